In the redeem list, an offer that is no longer open looks almost the same as an open one. Only the status banner sets it apart, so closed offers are easy to miss while scrolling. Offers in any status other than open should have their image and details visibly faded. The banner should stay at full strength, and the card should still respond to taps. The banner can also carry the wrong wording: when a status has no label, a recycled row keeps the previous offer's status text. It should show no text in that case.

The status handling in bind does two things today. It sets llStatusRedeem to visible for every status except OPEN, and it writes tvRedeemStatus when the status has a label. Nothing else on the row reacts to the status. The image is loaded and the price is set identically for an open offer and a closed one, so the banner is the only visual signal. In a scrolling list that is a thin cue, because the parts of the card people look at first give no hint that the offer is closed.

The second half of that block also has a real fault. The label is a nullable string resource id, and the text is assigned inside a let that runs only when it is non-null. The comment there admits that the status text is otherwise left as it was. The header comment, on the other hand, says every view is set again on each bind because holders are reused. For this one view that is not true, and the panel around it is visible for precisely the statuses where it matters.

Take a row that last showed an offer whose status is not OPEN and whose label resolves to, say, "Ended". The row is then reused for another offer that is also not OPEN but has a null label. At present the panel is visible and still reads "Ended", which belongs to the earlier offer. With the new code the panel is visible and the text is an empty string. If the second offer is OPEN instead, the panel is GONE both before and after, so the leftover text never reaches the user in that case.

For the fading, the same two offers go from an alpha of 1 to 0.5 on the image and the five offer texts, while an OPEN offer gets 1. The important part is writing the alpha in both directions. If I only lowered it for closed offers, a holder reused for an open one would stay faded, which is the same kind of mistake as the label. So one helper takes a boolean and always assigns one value or the other.

I considered setting the alpha on the whole row, which would be a single assignment. That fails for two reasons. It would fade the banner along with everything else, although the banner is what explains why the card looks different. RecyclerView's default item animator also animates the alpha of the item view and puts it back to fully opaque, so a value kept there could vanish after a change animation. Fading the individual views avoids both problems, and holding them in one list in the holder makes it plain which views count as offer details.

Since the banner visibility, the banner text and the fading all follow from the same status, I want them together in one private function that bind calls after loading the image. The OPEN comparison is then made once, and the banner and the fading cannot disagree about what closed means. The rule itself stays as it is: only OPEN hides the panel, and every other status shows it.

For a status without a label I could hide the panel rather than empty its text. I prefer to keep it visible, because the existing rule says every status but OPEN shows it and I see no reason to redefine that here. Inventing a fallback wording would need a new string and a decision about what it should say. An empty banner over faded details still tells the user the offer is not open, and it no longer says something false.

Nothing changes for callers. The adapter keeps creating holders through create with the parent, context and callback, and keeps calling bind with the item. The tap listener is untouched, so a faded card still reports its model when tapped. One thing to check is the layout: if any of the faded views has its own alpha in the XML, the open value of 1 would replace it. That is probably not the case, but it deserves a look, as does whether half strength keeps the text readable.

A test should reuse a single holder instead of making a new one per case, since reuse is where this goes wrong. Binding a closed offer and then an open one should leave the panel GONE and every detail view at alpha 1. Binding a labelled closed offer and then an unlabelled closed one should leave the panel visible, the status text empty and the details at 0.5. It should also confirm that the banner's own alpha is never changed and that tapping a closed card still invokes the listener with the bound model.

@@ -3,6 +3,7 @@
  * image and status banner) and forwards taps on the card to an optional listener. Instances are
  * built through create, which inflates the row layout. RecyclerView then calls bind each time the
  * holder is reused for another item, so every view is set again on each bind.
+ * Offers in any status but OPEN have their image and details faded; the status banner is not.
  */
 package com.qualazo.bitkubnext.ui.home.adapter
 
@@ -23,6 +24,17 @@
     private val redeemListener: ((redeemItemModel: RedeemItemModel) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Faded one by one instead of through the item view, because that would fade the status
+    // banner too and the item animator of RecyclerView resets the item view's alpha.
+    private val offerDetailViews: List<View> = listOf(
+        binding.ivRedeem,
+        binding.tvRedeemTitle,
+        binding.tvRedeemStoreName,
+        binding.tvRedeemExpireDate,
+        binding.tvRedeemSupply,
+        binding.tvUseKubRedeem
+    )
+
     fun bind(redeemItemModel: RedeemItemModel) = with(binding) {
         tvRedeemTitle.text = redeemItemModel.redeemTitle
         tvRedeemStoreName.text = redeemItemModel.redeemStoreName
@@ -38,17 +50,7 @@
         tvUseKubRedeem.text = redeemItemModel.redeemPrice
 
         ivRedeem.loadUrl(context, redeemItemModel.redeemImageUrl)
-        // The status panel is hidden only for OPEN, and every other status shows it.
-        llStatusRedeem.visibility = if (redeemItemModel.redeemStatus != RedeemStatusType.OPEN) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // label is a nullable string resource id; when it is null, the status text is left as it
-        // was.
-        redeemItemModel.redeemStatus.label?.let {
-            tvRedeemStatus.text = context.getString(it)
-        }
+        bindStatus(redeemItemModel)
 
         // The bound model is captured on each bind, so a tap reports the item currently shown;
         // with no listener, the tap does nothing.
@@ -57,7 +59,32 @@
         }
     }
 
+    /**
+     * Sets everything on the row that depends on the redeem status. Each view is written for
+     * every status, since a reused row may last have shown an offer in a different one.
+     */
+    private fun bindStatus(redeemItemModel: RedeemItemModel) = with(binding) {
+        val isOpen = redeemItemModel.redeemStatus == RedeemStatusType.OPEN
+
+        // The status panel is hidden only for OPEN, and every other status shows it.
+        llStatusRedeem.visibility = if (isOpen) View.GONE else View.VISIBLE
+        // label is a nullable string resource id; when it is null, the status text is emptied.
+        tvRedeemStatus.text = redeemItemModel.redeemStatus.label
+            ?.let { context.getString(it) }
+            .orEmpty()
+
+        fadeOfferDetails(!isOpen)
+    }
+
+    private fun fadeOfferDetails(isFaded: Boolean) {
+        val detailAlpha = if (isFaded) CLOSED_OFFER_ALPHA else OPEN_OFFER_ALPHA
+        offerDetailViews.forEach { it.alpha = detailAlpha }
+    }
+
     companion object {
+        private const val OPEN_OFFER_ALPHA = 1f
+        private const val CLOSED_OFFER_ALPHA = 0.5f
+
         /**
          * Inflation uses the parent's context and does not attach to the parent, since
          * RecyclerView adds the row itself; the separate context argument is kept for string
